When a restart goes wrong because `invoke` is handed something it cannot use, the resulting exception does not say which composable was being restarted. A wrong composer or a wrong second argument gives a bare cast failure, and a missing second argument gives a null pointer error from a discarded `getClass()` call. Both the auth form and the dropdown go through this same method, so the failure is hard to place. The message should name the composable, the offending argument, the expected type and what arrived. Exception types and all successful restarts must stay as they are, and no form contents should appear in the message.

`invoke` takes two parameters typed as plain `Object`, so the compiler does nothing to protect it from a bad caller. Each branch of the switch begins the same way: it casts `composerArg` to `Composer`, then casts `changedArg` to `Integer` and calls `getClass()` on the result only to force a null check. The value of that Integer is never used. These two lines are the whole of the argument checking at the top of each branch, and they say nothing about the call that is about to be repeated.

That matters because one class serves two composables. `classId` 0 leads to `AuthScreen.renderAuthForm` and any other value leads to `FormComponents.dropdownField`. When a cast fails, the exception at best names the two types involved, and the stack frame points into a method that both targets share. With line numbers one could work back to the branch, but the object already knows which composable it stands for and could simply say so.

There is a third cast that is easier to miss. The auth form branch passes `(P.p_2) composer` inside the argument list of `renderAuthForm`. A value can therefore satisfy the first cast to `Composer` and still fail later, after the flags have been computed. The dropdown branch passes `composer` as it is, so only the auth form has this narrower requirement. Any improvement that covers just the opening lines of each branch would leave this failure as unhelpful as it is today.

I want one small check that takes the argument's name, the value and the expected class, and either returns the value typed or throws a `ClassCastException` with a full sentence. The same check then serves the composer in both branches, the second argument, and the narrower composer type at the `renderAuthForm` call. The name of the target comes from `classId`, using the same split as the switch in `invoke`, with 0 on one side and everything else on the other.

The alternative is to wrap the body of `invoke` in a try block and rethrow with more context. I reject that because the composable itself runs inside that body. A `ClassCastException` raised deep in the form's own code would then be reported as though the restart had been given a bad argument, which is worse than no context at all. Checking the values before they are handed over keeps the new message tied to the failures it describes, and anything the composable throws still passes through untouched.

Take `classId` 1 with a valid composer and a `Long` as `changedArg`. Under the present lines `(Integer) changedArg` throws a `ClassCastException` that can mention `Long` and `Integer` but never the dropdown. Under the new lines the exception has the same type and reads "Cannot restart FormComponents.dropdownField: changedArg should be java.lang.Integer but is java.lang.Long". Nothing past that point runs in either case.

Now take `classId` 0 with a valid composer and null as `changedArg`. Today the cast lets null through and `getClass()` throws a `NullPointerException`, whose text, if the runtime supplies any, describes the expression and not the restart. The new message is "Cannot restart AuthScreen.renderAuthForm: changedArg should be java.lang.Integer but is null". I keep `NullPointerException` for this case instead of folding it into the cast failure, so that code which distinguishes the two sees no difference.

A null composer needs care. Java casts accept null, so today a null `composerArg` goes past both composer casts and is passed on to the composable. It probably fails there soon enough, but deciding that here would change where and how it fails. The shared check therefore lets null through, and only the second argument gets the additional null test. I also keep the order: composer first, then the Integer, then the narrower composer type at the point where it is needed.

The message reports types only. `label` and `detail` are sitting right there and would narrow the report further, but on an authentication form either one may hold text that a person typed, and exception messages tend to end up in logs. The composable's name and the argument's name are enough to find the fault. I leave the casts on `callback` and `extra` alone as well, since the constructors pair those fields with `classId` and a caller of `invoke` has no say in them.

Restarts can be frequent, so the successful path should stay cheap: it adds an `isInstance` test per check and builds no string unless something is wrong. Tests should pin down the exact message for a wrong composer and a wrong second argument under both values of `classId`, the `NullPointerException` for a null second argument, and the case of a `Composer` that is not a `P.p_2` on the auth form. One further test should confirm that an exception thrown by the composable itself arrives unaltered.

@@ -5,6 +5,8 @@
  * Integer and a Function0, calls AuthScreen.renderAuthForm. classId 1, set by the constructor that
  * takes a List and a Function1, calls FormComponents.dropdownField. Both branches set bit 0 of the
  * stored changed flags and pass the result through updateChangedFlags before the call.
+ * When invoke is handed an argument of the wrong type, or null in place of the Integer, the
+ * exception names the composable that was due to restart and the argument at fault.
  */
 package app.ui5;
 
@@ -69,13 +71,59 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Names the composable that classId selects, with the same split as the switch in invoke.
+     */
+    private String targetName() {
+        switch (classId) {
+            case 0:
+                return "AuthScreen.renderAuthForm";
+            default:
+                return "FormComponents.dropdownField";
+        }
+    }
+
+    /**
+     * Builds the message for an argument that invoke cannot use. It gives types only, because label
+     * and detail may hold text that the user typed.
+     */
+    private String describeMismatch(String argument, Object actual, Class<?> expected) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot restart " + targetName() + ": " + argument + " should be "
+                + expected.getName() + " but is " + actualType;
+    }
+
+    /**
+     * Casts an argument of invoke. Like a plain cast it lets null through.
+     */
+    private <T> T checkType(String argument, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(argument, value, expected));
+        }
+        return expected.cast(value);
+    }
+
+    // The Integer's value is not used, but it has to be present.
+    private void checkChangedArg(Object changedArg) {
+        if (checkType("changedArg", changedArg, Integer.class) == null) {
+            throw new NullPointerException(describeMismatch("changedArg", null, Integer.class));
+        }
+    }
+
+    /**
+     * Repeats the stored call with the given composer.
+     *
+     * @throws ClassCastException if composerArg is not a composer that the stored call accepts, or
+     *     if changedArg is not an Integer
+     * @throws NullPointerException if changedArg is null
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (classId) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    Composer composer = checkType("composerArg", composerArg, Composer.class);
+                    checkChangedArg(changedArg);
                     // OR-ing with 1 sets the lowest bit, so a stored value of 6 becomes 7 before
                     // updateChangedFlags runs.
                     int flags = ComposeUnsafeKt.updateChangedFlags(changed | 1);
@@ -85,13 +133,13 @@
                     int defaults = this.defaults;
                     // The method reference wraps the stored Function0 in a new object of the
                     // functional type that the parameter declares.
-                    AuthScreen.renderAuthForm(label, firstFlag, detail, this.secondFlag, (Integer) extra, callback::invoke, (P.p_2) composer, flags, defaults);
+                    AuthScreen.renderAuthForm(label, firstFlag, detail, this.secondFlag, (Integer) extra, callback::invoke, checkType("composerArg", composer, P.p_2.class), flags, defaults);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    Composer composer = checkType("composerArg", composerArg, Composer.class);
+                    checkChangedArg(changedArg);
                     int flags = ComposeUnsafeKt.updateChangedFlags(changed | 1);
                     Function1 callback = (Function1) this.callback;
                     int defaults = this.defaults;
